Leaving the voice chat screen calls unregister, but that method is empty. The media button receiver, the audio mode, the audio focus and the delegate all stay as register left them, so other apps can be left without normal audio and a key press can still reach a screen that is gone.

Make unregister give back everything register took. Headset broadcasts that arrive while nothing is registered should leave the device's audio alone. Registering again must not leave an earlier focus request behind, and a screen closing late must not tear down the registration of the screen that replaced it.

The static register method takes several things that outlive the call. It registers this class as the media button receiver, sets the mode to MODE_IN_CALL, requests audio focus on Android O and later, and keeps the delegate in a static field. The counterpart, unregister, has a body with nothing in it. VoiceChattingDetailActivity calls HeadsetActionButtonReceiver.unregister(this), so the caller already does its part and simply gets nothing for it.

The cost falls on two sides. The device side is the audio mode, a possible Bluetooth SCO link and the focus, all of which other apps depend on. The app side is mDelegate, which is probably the activity or something that holds it; as long as the static field points there, a media key still calls onMediaButtonClicked on a finished screen and the screen cannot be collected.

The focus request needs a change inside register before it can be released at all. Today focusRequest is a local variable, so once register returns nobody can pass it to abandonAudioFocusRequest. I keep it in a static field, and only when requestAudioFocus answers AUDIOFOCUS_REQUEST_GRANTED. Since the builder sets setAcceptsDelayedFocusGain(false), there is no delayed answer to care about: either the focus is ours and must be returned, or there is nothing to return.

For the mode I considered remembering what getMode returned before register and putting that back. I decide against it. The value read could belong to a phone call or another app, and writing it back later would claim a mode nobody wants any more. setModeNormal already exists and does what is needed: normal mode, SCO stopped, SCO flag off. It touches only the static AudioManager, so it can become static itself and serve both the headset events and unregister.

Clearing the fields raises a question about broadcasts. Stopping SCO can itself cause a headset audio broadcast, and that one arrives after unregister has returned. The activity also holds its own HeadsetActionButtonReceiver instance, which may still be receiving for a while. If the AudioManager stayed in place, such an event would go on switching the mode for a screen that has closed. If it were merely set to null, the mode methods would run into a null reference inside their try block. So onReceive gets a branch ahead of the headset cases that returns when mAudioManager is null.

That branch also covers a receiver created before any register call. Such an event has no AudioManager to work with today either, so no audio behaviour is lost; the only difference is that the attempt is no longer made. Media keys are tested earlier in the chain and are not affected by the branch. With mDelegate cleared, the interface's own description, that it is called while a delegate is set, covers the rest.

The awkward case is two screens overlapping. Android normally creates the new activity before it destroys the old one, so the order can be register(A), register(B), unregister(A). With an empty unregister this is harmless. With a naive release, A's late call would take the buttons, the mode and the focus away from B, which would be worse than what we have now.

So I record which context registered and let unregister act only for that one. This is the convention Android uses for registerReceiver and unregisterReceiver, so it should surprise nobody. If some caller registers with the application context and unregisters with the activity, the call does nothing, exactly as it does today; the register call sites still have to be checked for that. A counter would be the other option, but a screen that registers twice and unregisters once would then never release anything.

I hold the owner through a WeakReference. A plain static Context would be a second way to pin an activity, which is part of what I am trying to end. The comparison does not suffer: while the owner is making the call it is alive, so the reference still resolves to it. An unregister with no earlier register finds mOwner null and returns, so calling it twice or without need is safe.

Registering again needs care as well, because it replaces mAudioManager. A focus request made without a listener is tied to the AudioManager that issued it, so it has to be abandoned through that same object. register therefore calls abandonFocus before it looks up the new manager. Doing it after the new request would be risky: with the same context the manager is probably the same object, and abandoning the old request could then drop the new one too.

Take one screen A on Android O with no headset. Now register(A) followed by unregister(A) leaves the mode requested as MODE_IN_CALL, the focus held and mDelegate pointing at A's delegate. With the new code the same two calls end with setMode(MODE_NORMAL), the focus abandoned and mDelegate, mAudioManager, mRemoteControlResponder and mOwner all null. A headset connecting afterwards would today still switch to communication mode and start SCO; then it reaches the new branch and nothing happens.

Take the overlap next: register(A), register(B), unregister(A), unregister(B). The second register abandons A's focus request and obtains one for B. unregister(A) compares A with the stored owner B and returns, so B's delegate keeps receiving key presses. unregister(B) matches and releases everything. On devices below Android O, mFocusRequest is never set, and abandonFocus checks the version as well, so only the focus part is skipped there.

Tests should pin down those two sequences, along with unregister without register, a second unregister in a row, and a headset broadcast delivered after unregister, which must not touch the AudioManager. A denied focus request is worth a case too: nothing should be abandoned then. Some comments also need to keep up, since in-call mode now ends with unregister as well as with a headset event, and the class header should say what unregister does.

@@ -4,7 +4,9 @@
  * switches to in-call mode and, on Android O and later, requests audio focus. onReceive forwards a
  * media key press to the delegate. Headset connection or SCO audio state changes switch the audio
  * mode between communication with Bluetooth SCO and normal, using the AudioManager that register
- * stored.
+ * stored. unregister, called with the context that registered, gives all of this back: the media
+ * button receiver, the audio mode, the SCO link, the audio focus and the delegate. Headset
+ * broadcasts that arrive while nothing is registered are ignored.
  */
 package com.landarel.comma.activity.chatting;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.view.KeyEvent;
 
+import java.lang.ref.WeakReference;
+
 public class HeadsetActionButtonReceiver extends BroadcastReceiver {
     /**
      * Static, so any receiver instance, including one the system creates for a broadcast, sees the
@@ -27,6 +31,16 @@
     private static ComponentName mRemoteControlResponder;
     private static AudioManager mAudioManager;
     private static HeadsetActionButtonDelegate mDelegate;
+    /**
+     * The audio focus request that was granted to register, kept so that it can be abandoned; null
+     * while no focus is held and always null below API 26.
+     */
+    private static AudioFocusRequest mFocusRequest;
+    /**
+     * The context of the latest register call, the only one unregister acts for. Weak, so that a
+     * screen which never unregisters is not kept alive by this field.
+     */
+    private static WeakReference<Context> mOwner;
     /**
      * Holds the last headset state read in onReceive; nothing outside onReceive uses it.
      */
@@ -50,6 +64,10 @@
                     mDelegate.onMediaButtonClicked();
                 }
             }
+        } else if (mAudioManager == null) {
+            // Nothing is registered, so the audio mode is not ours to change. This includes the
+            // SCO disconnect that unregister itself can cause.
+            return;
         } else  if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing extra reads as 0, which is STATE_DISCONNECTED, so it resets to normal
             // mode; connecting and disconnecting states change nothing.
@@ -86,9 +104,10 @@
     }
 
     /**
-     * Reverses setModeBluetooth in the same order: normal mode, SCO stopped, SCO flag off.
+     * Reverses setModeBluetooth in the same order: normal mode, SCO stopped, SCO flag off. Static,
+     * because unregister uses it as well as the headset events.
      */
-    private void setModeNormal() {
+    private static void setModeNormal() {
         try {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.stopBluetoothSco();
@@ -99,12 +118,15 @@
     }
     public  static void register(Context context, HeadsetActionButtonDelegate delegate) {
 
+        // Focus from an earlier registration has to go back through the AudioManager that
+        // requested it, so this comes before that AudioManager is replaced.
+        abandonFocus();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mRemoteControlResponder = new ComponentName(context,
                 HeadsetActionButtonReceiver.class);
         mAudioManager.registerMediaButtonEventReceiver(mRemoteControlResponder);
         // In-call mode applies from registration until a headset event switches to communication
-        // or normal mode.
+        // or normal mode, or until unregister returns to normal mode.
         mAudioManager.setMode(AudioManager.MODE_IN_CALL);
         // AudioFocusRequest exists only from API 26, so older devices skip the focus request.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,16 +139,44 @@
                             .setAudioAttributes(playbackAttributes)
                             .setAcceptsDelayedFocusGain(false)
                             .build();
-            mAudioManager.requestAudioFocus(focusRequest);
+            int result = mAudioManager.requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusRequest = focusRequest;
+            }
         }
-        // Calling register again replaces the delegate, component and AudioManager held in the
-        // static fields.
+        // Calling register again replaces the delegate, component, AudioManager and owner held in
+        // the static fields.
         mDelegate = delegate;
+        mOwner = new WeakReference<>(context);
     }
 
+    /**
+     * Returns the audio focus held by the current registration, if there is any.
+     */
+    private static void abandonFocus() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            mFocusRequest = null;
+        }
+    }
+
+    /**
+     * Gives back everything register took. Only the context of the latest register call can do
+     * this: a screen that is destroyed after its successor has registered must not take the
+     * buttons and the audio away from it. Any other call does nothing.
+     */
     public static  void  unregister( Context context ) {
-
-
+        if (mOwner == null || mOwner.get() != context) {
+            return;
+        }
+        mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlResponder);
+        setModeNormal();
+        abandonFocus();
+        // Without an AudioManager onReceive ignores headset events that are still on their way.
+        mAudioManager = null;
+        mRemoteControlResponder = null;
+        mDelegate = null;
+        mOwner = null;
     }
     /**
      * Called once for each media key ACTION_DOWN received while a delegate is set.
